A registration token that arrives while no callbacks are registered is silently dropped, so a caller that registers callbacks slightly later never learns its id. Such a token should reach the next callbacks registered, exactly once, and be forgotten if callbacks are unregistered first.

When a token arrives, the receiver hands it over only if mCallbacks is set. Either way it then clears mIsConnectingNow and resets mRetryCounter, so the attempt counts as finished. With no callbacks in place the token is simply lost, and registerCallbacks does nothing to make up for it: it installs the receiver and stores cb. A late listener would probably have to trigger a whole new registration to get an id that this object has already seen.

I want to hold that one token and hand it over when callbacks appear. Leaving the attempt open instead would be wrong, because the service has already answered and a later register call should start fresh. A queue is also more than this needs: a newer token supersedes an older one, so a single field that is overwritten is enough. This covers tokens only. Push messages and the empty id that probably signals failure keep their present handling, since replaying those late raises different questions.

Take the token "abc123" arriving while mCallbacks is null. Today, a following registerCallbacks(context, cb) never calls cb. With the change, cb.onRegisterationComplete("abc123") runs inside registerCallbacks, and a second registerCallbacks call delivers nothing more. If callbacks are already set when the token arrives, it goes straight to them as it does now and nothing is held. Passing a null cb leaves the token waiting for a real listener.

The held value has to be cleared before the callback runs, so that a callback which calls registerCallbacks again does not receive the token twice. unregisterCallbacks must drop it as well, because that method resets the connection state and a token from before the teardown should not surface afterwards. One thing callers can notice is that the completion callback may now fire before registerCallbacks returns, so it is worth checking that PushService is ready for that. Tests should pin down late delivery, single delivery, the null cb case and the discard on unregister.

@@ -35,6 +35,11 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private PushServiceCallbacks mCallbacks;
+    /**
+     * Latest token that arrived while no callbacks were registered, or null if there is none. It is
+     * handed to the next callbacks registered and dropped by unregisterCallbacks.
+     */
+    private String mUndeliveredToken = null;
 
     /**
      * Set from enableRetry when an attempt starts. It is cleared once retries run out, so any
@@ -93,6 +98,9 @@
                         }
                         if (mCallbacks != null) {
                             mCallbacks.onRegisterationComplete(token);
+                        } else {
+                            // Nobody is listening yet, so registerCallbacks delivers it later.
+                            mUndeliveredToken = token;
                         }
                         mIsConnectingNow = false;
                         mRetryCounter = 0;
@@ -226,6 +234,13 @@
         // registration call.
         initBroadcastReceiver(context);
         mCallbacks = cb;
+        // A token that arrived before any callbacks is delivered now. The field is cleared first so
+        // that it is delivered only once, even if the callback registers callbacks again.
+        if (cb != null && mUndeliveredToken != null) {
+            String token = mUndeliveredToken;
+            mUndeliveredToken = null;
+            cb.onRegisterationComplete(token);
+        }
     }
 
     /**
@@ -246,6 +261,7 @@
         mRegistrationBroadcastReceiver = null;
         mIsConnectingNow = false;
         mCallbacks = null;
+        mUndeliveredToken = null;
         mRetryHandler = null;
     }
 
